When this attribute list turns down an attribute, the caller learns very little. The settable check answers a bare false for several unrelated reasons, and a bad value shows up only as an exception from validation. A tool that fills in instance elements needs to know beforehand, without setting anything, whether an attribute would be accepted. If not, it needs to know which rule stands in the way: a reserved name, another refusal, an attribute invalid for the element, a non-global attribute or a rejected value. It should also learn when a value would be altered. Existing answers and exceptions must stay the same.

The settable check packs three different rules into one condition. The no-namespace names in phLNSet are refused, everything in the XBRL instance namespace is refused, and the names in phXsiLNSet are refused in the XML Schema instance namespace. All three end in the same false, and a refusal by the base class is the same false again. A caller that wants to explain the outcome to a user has to copy the rules and guess which one applied.

The value side has the same trouble in another form. validateValue returns the value untouched for definition type 3. For type 5 it throws an XBRLDataException when the attribute has a namespace and the validator knows it. Everything else goes to the base class. Someone who only wants to ask has to call it, catch the exception, and then work out whether the attribute or the value was at fault. The documentation also allows the returned value to differ from the one passed in, and nothing points that out.

What I want is a question that can be asked without setting anything and that answers with a distinct result per rule. I add two forms of previewAttribute. One takes only the namespace and local name, which suits a tool offering a choice of attributes before any value exists. The other also takes the value. Both return an int from a small set of public constants. Plain int constants fit the file, which uses raw HashSet fields and short type codes, so I do not bring in an enum here.

The main design choice is who decides. I could have the preview walk through the rules itself, but this class is abstract, and both the item and the tuple attribute lists extend it and override isValidAttribute. A preview with its own copy of the decision could drift away from what those subclasses do. So it asks isSettableAttribute first, then isValidAttribute, then validateValue, all through normal dispatch. Only after one of them has refused does it look for the reason.

That order matters for reserved names. If a subclass ever chooses to allow a name that this class reserves, isSettableAttribute answers true and the preview does not report the name as reserved. If a subclass or the base class refuses something for its own reasons, no reserved rule matches and the result is PREVIEW_NOT_SETTABLE. That is less specific, but it is honest, because this class does not know why the other code said no.

To find the reason without stating the rules twice, I move the three conditions into getReservedReason, which returns a constant for each. isSettableAttribute then refuses whenever the result is not PREVIEW_OK and otherwise still hands over to the base class. The conditions are tested in the order they have now, and a null local name still skips both set lookups while the XBRL instance namespace check still applies to it. The method is not static, because isEmpty is probably inherited and may well be an instance method.

Take a null namespace and the local name "id", assuming isEmpty accepts null as empty. Today the first part of the condition matches and the settable check returns false, with nothing more to learn. Afterwards the settable check still returns false, while the preview returns PREVIEW_RESERVED_NAME, which is 1. For "type" in the XML Schema instance namespace the boolean is also false both before and after, and the preview returns 3. For "schemaLocation" in that same namespace no reserved rule matches in either version, so the base class decides.

The type 5 rule gets the same treatment. isRefusedAsNotGlobal holds the test on the validator, the namespace and getAttr, and both validateValue and the preview use it. Suppose the definition type is 5, the namespace is not empty and getAttr returns 12. Today validateValue throws with ERROR_ATTRIBUTE_NOT_DEFINED_AS_GLOBAL and the two names as arguments. It still throws exactly that, and the preview returns PREVIEW_NOT_GLOBAL, provided the name passed the earlier checks. If getAttr returns -1, the base class validates as it does now, and any XBRLDataException from there becomes PREVIEW_VALUE_REJECTED.

I could instead read an error code from the caught exception, but nothing here shows such an accessor, and it would tie the preview to how the exception is built. Asking the shared test again is cheap and happens only on the refusal path. I catch XBRLDataException alone. Any other runtime failure still reaches the caller, since it would point to a fault in the program and not to a refused attribute.

The bare 3, 5 and 0 get names while the same lines are being reworked, because the preview depends on type 5 as well and a second unexplained number would be worse. DEF_TYPE_KEEP_VALUE and DEF_TYPE_NOT_GLOBAL describe what this class does with the codes. XMLSchemaUtils supplies the codes and may have its own names for them. That still has to be checked, and the private constants could then simply point to those.

Without an owner element getAttrDefType gives zero, which I now call DEF_TYPE_UNKNOWN. It matches neither special case, so isRefusedAsNotGlobal returns before it asks for a validator. The value then goes to the base class validation just as it does today. If that needs an owner, the preview fails in the same way as validation would, and I prefer that to inventing an answer.

A changed value needs its own result, since it is not a refusal. The preview compares the value passed in with the one returned by validateValue. A null input with a null result counts as unchanged. A non-null input that comes back as null, or as a different string, gives PREVIEW_VALUE_CHANGED. For type 3 the same object comes back, so the result there is always PREVIEW_OK once the name has passed.

The preview is only as accurate as the three checks it calls. The set operation probably consults the same methods, but whether it applies all of them, and in that order, still has to be checked in the base class. The documentation therefore speaks of these checks and promises nothing about other failures. Nothing is stored in the list by the preview itself, and the serial version ID stays as it is, because only static constants and methods are new.

Tests should pin down each result on its own: "id" without a namespace, an arbitrary name in the XBRL instance namespace, "nil" and "type" in the schema instance namespace, an undeclared attribute, a known namespaced attribute of type 5, a value the base class rejects, and one it alters. A subclass that overrides isSettableAttribute to refuse an ordinary name should yield PREVIEW_NOT_SETTABLE. Alongside these, the boolean answers and the exception from validateValue should be asserted for the same inputs, so that the shared helpers are shown to have kept both.

@@ -15,6 +15,9 @@
 /**
  * This class represents the implementation of the attribute list of {@link com.belnonex.xml.xbrl.xwand.instance.UserElement}.<p>
  * 
+ * The 'previewAttribute' methods tell whether an attribute passes the checks of this list, and
+ * which check refuses it otherwise, without setting anything.
+ * 
  * @see com.belnonex.xml.xbrl.xwand.common.impl.UserAttrListImpl
  * @see com.belnonex.xml.xbrl.xwand.instance.UserElement
  */
@@ -22,6 +25,26 @@
   
   // version ID
   private static final long serialVersionUID = -5552262990758563772L;
+  
+  // results of 'previewAttribute'
+  /** No check refuses the attribute, and the value (if given) is kept as it is. */
+  public static final int PREVIEW_OK = 0;
+  /** The local name is reserved among the no-namespace attributes. */
+  public static final int PREVIEW_RESERVED_NAME = 1;
+  /** The attribute is in the XBRL instance namespace, which is reserved as a whole. */
+  public static final int PREVIEW_XBRL_INSTANCE = 2;
+  /** The local name is reserved in the XML Schema instance namespace. */
+  public static final int PREVIEW_SCHEMA_INSTANCE = 3;
+  /** The attribute is not settable for a reason other than the reserved names. */
+  public static final int PREVIEW_NOT_SETTABLE = 4;
+  /** The attribute is not valid as the attribute of the host element. */
+  public static final int PREVIEW_NOT_VALID = 5;
+  /** The attribute is refused because it is not defined as global. */
+  public static final int PREVIEW_NOT_GLOBAL = 6;
+  /** The value is rejected by the validation. */
+  public static final int PREVIEW_VALUE_REJECTED = 7;
+  /** The value is accepted, but the validation changes it. */
+  public static final int PREVIEW_VALUE_CHANGED = 8;
   
   // local name set
   private static final HashSet phLNSet  = new HashSet(); // no-namespace attributes that can't be set
@@ -40,6 +63,11 @@
     okLNSet.add("id");
   }
   
+  // defined attribute types that are treated specially
+  private static final short DEF_TYPE_UNKNOWN = 0;    // no owner to get the type from
+  private static final short DEF_TYPE_KEEP_VALUE = 3; // the value is not validated
+  private static final short DEF_TYPE_NOT_GLOBAL = 5; // may be refused as not global
+  
   // the owner 'UserElement'
   private UserElementImpl m_userElem;
   
@@ -58,7 +86,8 @@
    * 
    * This method returns false for the no-namespace "id" attribute, for any attribute in
    * the XBRL instance namespace, and for the "nil" and "type" attributes in the
-   * XML Schema instance namespace.
+   * XML Schema instance namespace. The reason for a refusal is available from
+   * {@link #previewAttribute(String, String)}.
    * 
    * @param namespace   the namespace
    * @param localName   the localName
@@ -68,12 +97,8 @@
    * @see com.belnonex.xml.xbrl.xwand.helper.XBRLStringManager
    */
   public boolean isSettableAttribute(String namespace, String localName) {
-    // Every attribute in the XBRL instance namespace is refused whatever its local name. A null
-    // local name skips the set lookups, and the decision goes to the base class.
-    if ((isEmpty(namespace) && localName != null && phLNSet.contains(localName)) ||
-        XBRLStringManager.isXbrlInsNsURI(namespace) ||
-        (XBRLStringManager.isXmlSchemaInsNsURI(namespace) && localName != null &&
-         phXsiLNSet.contains(localName))) {
+    // Only the reserved names are decided here, the rest goes to the base class.
+    if (getReservedReason(namespace, localName) != PREVIEW_OK) {
       return false;
     }
 
@@ -99,6 +124,28 @@
   }
   
   /**
+   * Checks whether the 'namespace'-'localName' attribute is settable and valid, without
+   * setting it.<p>
+   * 
+   * @param namespace   the namespace
+   * @param localName   the localName
+   * @return            PREVIEW_OK if the attribute passes both checks
+   *                    the PREVIEW_* constant of the refusing check otherwise
+   */
+  public int previewAttribute(String namespace, String localName) {
+    // The overridable methods decide, so that the rules of the subclasses count as well. The
+    // reserved names only explain a refusal.
+    if (!isSettableAttribute(namespace, localName)) {
+      int reason = getReservedReason(namespace, localName);
+      return (reason != PREVIEW_OK) ? reason : PREVIEW_NOT_SETTABLE;
+    }
+    if (!isValidAttribute(namespace, localName)) {
+      return PREVIEW_NOT_VALID;
+    }
+    return PREVIEW_OK;
+  }
+  
+  /**
    * Validates the value of the 'namespace'-'localName' attribute.<p>
    * 
    * @param namespace  the namespace
@@ -106,30 +153,53 @@
    * @param value      the value of the namespace-localName attribute
    * @return           the same value as what is put in if the value is valid
    *                   other value (maybe null) if the value is changed
+   * @throws XBRLDataException  if the attribute is refused because it is not defined as global
    */
   public String validateValue(String namespace, String localName, String value) {
     short defType = getAttrDefType(namespace, localName);
-    // Type 3 returns the value at once, skipping the base class validation entirely.
-    if (defType == 3) {
-      // the value is kept as it is
+    if (defType == DEF_TYPE_KEEP_VALUE) {
+      // the value is kept as it is, skipping the base class validation entirely
       return value;
-    } else if (defType == 5) {
-      // rejects a namespaced attribute of this type that the validator knows
-      XBRLValidator validator = getValidator();
-      // Type 5 is refused only when the attribute has a namespace and the validator knows it, that
-      // is getAttr returns anything other than -1; otherwise the base class validates as usual.
-      if (validator != null && !isEmpty(namespace) &&
-          validator.getAttr(namespace, localName) != -1) {
-        String[] args = { namespace, localName };
-        throw new XBRLDataException(XBRLDataException.ERROR_ATTRIBUTE_NOT_DEFINED_AS_GLOBAL, args, null);
-      }
+    }
+    if (isRefusedAsNotGlobal(defType, namespace, localName)) {
+      String[] args = { namespace, localName };
+      throw new XBRLDataException(XBRLDataException.ERROR_ATTRIBUTE_NOT_DEFINED_AS_GLOBAL, args, null);
     }
     return super.validateValue(namespace, localName, value);
   }
   
   /**
+   * Checks whether the 'namespace'-'localName' attribute is settable and valid, and whether
+   * its value passes the validation, without setting it.<p>
+   * 
+   * @param namespace  the namespace
+   * @param localName  the localName
+   * @param value      the value to check
+   * @return           PREVIEW_OK if all checks are passed and the value is kept as it is
+   *                   PREVIEW_VALUE_CHANGED if the validation returns another value
+   *                   the PREVIEW_* constant of the refusing check otherwise
+   */
+  public int previewAttribute(String namespace, String localName, String value) {
+    int nameResult = previewAttribute(namespace, localName);
+    if (nameResult != PREVIEW_OK) {
+      return nameResult;
+    }
+    String validated;
+    try {
+      validated = validateValue(namespace, localName, value);
+    } catch (XBRLDataException e) {
+      // tells a refused attribute from a rejected value
+      short defType = getAttrDefType(namespace, localName);
+      return isRefusedAsNotGlobal(defType, namespace, localName) ?
+             PREVIEW_NOT_GLOBAL : PREVIEW_VALUE_REJECTED;
+    }
+    boolean isKept = (value == null) ? (validated == null) : value.equals(validated);
+    return isKept ? PREVIEW_OK : PREVIEW_VALUE_CHANGED;
+  }
+  
+  /**
    * Gets the defined attribute type from the elementDecl of this 'UserElement',
-   * or 0 if there is no owner 'UserElement'.<p>
+   * or DEF_TYPE_UNKNOWN if there is no owner 'UserElement'.<p>
    * 
    * @param namespace  the namespace
    * @param localName  the localName
@@ -140,9 +210,53 @@
       return XMLSchemaUtils.getAttrDefType(m_userElem.getElementDecl(),
                                            namespace, localName);
     }
-    // Zero matches neither special case in validateValue, so without an owner every value goes to
+    // This matches neither special case in validateValue, so without an owner every value goes to
     // the base class validation.
-    return 0;
+    return DEF_TYPE_UNKNOWN;
+  }
+  
+  /**
+   * Gets the reason why the 'namespace'-'localName' is reserved.<p>
+   * 
+   * @param namespace  the namespace
+   * @param localName  the localName
+   * @return           the PREVIEW_* constant of the matching rule,
+   *                   or PREVIEW_OK if the name is not reserved
+   */
+  private int getReservedReason(String namespace, String localName) {
+    // A null local name skips the set lookups.
+    if (isEmpty(namespace) && localName != null && phLNSet.contains(localName)) {
+      return PREVIEW_RESERVED_NAME;
+    }
+    // Every attribute in this namespace is reserved whatever its local name.
+    if (XBRLStringManager.isXbrlInsNsURI(namespace)) {
+      return PREVIEW_XBRL_INSTANCE;
+    }
+    if (XBRLStringManager.isXmlSchemaInsNsURI(namespace) && localName != null &&
+        phXsiLNSet.contains(localName)) {
+      return PREVIEW_SCHEMA_INSTANCE;
+    }
+    return PREVIEW_OK;
+  }
+  
+  /**
+   * Gets the boolean indicating whether the attribute is refused as not defined as global.<p>
+   * 
+   * @param defType    the defined attribute type
+   * @param namespace  the namespace
+   * @param localName  the localName
+   * @return           true  if the attribute is refused
+   *                   false otherwise
+   */
+  private boolean isRefusedAsNotGlobal(short defType, String namespace, String localName) {
+    if (defType != DEF_TYPE_NOT_GLOBAL) {
+      return false;
+    }
+    // Refused only when the attribute has a namespace and the validator knows it, that is
+    // getAttr returns anything other than -1.
+    XBRLValidator validator = getValidator();
+    return validator != null && !isEmpty(namespace) &&
+           validator.getAttr(namespace, localName) != -1;
   }
   
   //------------------------------------
